The reader tests leave most of the "last story" record unchecked. They only ever open one story, so nothing shows that later stories are added after earlier ones, or that an empty intent brings back the newest. Nothing checks the stored headlines beside the ids. Nothing checks that a page loaded by url, or a story that cannot be found, stays out of the record. The ten-entry list is only checked past its limit, never at exactly ten. Please cover these cases, so that a change to how the reader remembers stories cannot break the reopen-last-story behaviour unnoticed.

Today storyIsShownStoredAndPlayable opens story 103 and checks that PREF_LAST_STORY_IDS holds "[103]". It then opens the reader with no extras and expects the same headline. It ends by opening story 102 to see its play button hidden. That proves the fallback works with one remembered story. It does not prove the fallback picks the newest one, because there is never more than one. A reader that always returned the first stored id would pass.

The record has a second half, PREF_LAST_STORY_HEADLINES. The reader tests never look at it. Only the setLastStory test parses it, and that test checks just its length and the last entry. If the screen stored the ids but wrote the headlines wrongly, or out of step with the ids, every reader test would still pass.

The page-by-url and unknown-story test checks what is shown: the WebView's last loaded url and the "Story Not Found" title. It never checks what is stored. A story that failed to load has no business in the list of stories to reopen. Once an id like 999 lands there, an intent with no extras would point straight back at a missing story. The same goes for a bare page, which has no story id at all. The header comment also says it is opening a story that records it. So after a page or an unknown id, I expect PREF_LAST_STORY_IDS to still be absent from the preferences.

For the trimming logic, lastStoriesKeepTheNewestTenWithoutDuplicates goes straight to twelve entries plus a repeat. It checks the id list as a whole, but for headlines it only checks index 9. Two slips would go unseen. One is an off-by-one that trims at ten instead of past ten. The other is headlines that drift from their ids at the front of the list.

The plan is to add cases, not to rework the existing ones. No existing assertion gets weaker or goes away. The end of the first test keeps the fallback-to-103 check and adds one thing: "[103]" is still the whole id list after the fallback. Showing a story again must not record a duplicate, and the setLastStory test already pins down that a repeat id is not added twice. The story-102 check moves into a new test. That test opens 103 and then 102, still asserts that 102's play button is GONE, and then checks the order. With the present lines no test ever checks for "[103,102]". With the new test the expected id list is exactly "[103,102]". The headlines array has length 2, with "Video: first look at the keyboard dock" at index 0 and 102's headline at index 1. An intent with no extras then shows 102's headline. I do not hard-code 102's headline text, since the server data for it is not spelled out in these tests. Instead I read it off the screen with text(second, R.id.reader_headline) and compare the stored value and the fallback screen against it.

Parsing the headlines takes the same few steps in several places, so I add a storedArray helper next to stored. It asserts that something is stored under the key and returns it as a JSONArray. Parsing null directly would fail with an unhelpful exception. With assertNotNull the message names the key that was missing. I keep the existing new JSONArray(stored(...)) line in the last test as it is, because nothing there needs to change. The helper needs assertNotNull, and the "nothing recorded" checks need assertNull. Both are static imports from org.junit.Assert, next to the two already imported.

In the page test, I assert assertNull(stored(NNApplication.PREF_LAST_STORY_IDS)) right after the WebView checks. I assert it again after the 999 dialog, since neither open should have written anything. There is a stronger case as well: 999 opened after a real story. A new test opens 103 and then 999, and checks the "Story Not Found" title again. The ids must stay "[103]" and the headlines must hold one entry. An intent with no extras must still show 103's headline. This rules out a failed open that wipes or overwrites the record, which the null check alone cannot catch.

For setLastStory, the existing test gets a loop over all ten kept headlines. Each must equal "headline " + (i + 3) at position i, so index 0 is "headline 3" and index 9 is "headline 12". That matches the ids "[3,4,5,6,7,8,9,10,11,12]". The old check at index 9 stays. A new boundary test fills exactly ten entries and expects "[1,2,3,4,5,6,7,8,9,10]", with "headline 1" still at the front. That shows nothing is dropped at ten. An eleventh story then gives "[2,3,4,5,6,7,8,9,10,11]", ten headlines, "headline 2" first and "headline 11" last. The oldest id leaves together with its headline.

One thing I leave alone on purpose: re-adding an id that sits in the middle of the list. The present test only shows that repeating the newest id neither duplicates it nor replaces its headline. Whether a repeat of an older id moves it to the end is not settled by anything here, so I do not pin it down. Each test starts from fresh preferences under the Robolectric runner, probably through HostRunner. So the stored values in one test should not leak into the next, and "[103]" after a single open is a safe expectation.

Finally, the file's header comment says "The last test calls NNApplication.setLastStory directly". With the boundary test added, that is no longer true. It becomes "The last two tests call". Nothing outside the test class depends on these methods, and the calls into NNApplication, Host and the reader screen are the same ones the file already makes.

@@ -3,11 +3,13 @@
  * news server. read builds the activity with the given extras and waits for mInit. The stored
  * helper then reads back what the screen put in the app's preferences. Opening a story records it
  * as the last story. Opening with no extras is expected to show that last story again. The last
- * test calls NNApplication.setLastStory directly to check the ten-entry list it keeps.
+ * two tests call NNApplication.setLastStory directly to check the ten-entry list it keeps.
  */
 package com.cyvivik.AndroidCentral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,15 @@
 		return c.getSharedPreferences(c.getString(R.string.prefs), Context.MODE_PRIVATE).getString(key, null);
 	}
 
+	/**
+	 * The JSON array stored under the key; fails the test when nothing is stored there.
+	 */
+	private static JSONArray storedArray(String key) throws Exception {
+		String json = stored(key);
+		assertNotNull("nothing stored under " + key, json);
+		return new JSONArray(json);
+	}
+
 	@Test
 	public void storyIsShownStoredAndPlayable() throws Exception {
 		Activity reader = read(new Intent().putExtra("story_id", 103L).putExtra("section", "Top Stories"));
@@ -66,17 +77,38 @@
 		assertEquals("Top Stories", text(reader, R.id.main_title));
 		// Opening story 103 records its id as a JSON array in the preferences.
 		assertEquals("[103]", stored(NNApplication.PREF_LAST_STORY_IDS));
+		// Its headline is kept beside it, in the same order as the ids.
+		JSONArray headlines = storedArray(NNApplication.PREF_LAST_STORY_HEADLINES);
+		assertEquals(1, headlines.length());
+		assertEquals("Video: first look at the keyboard dock", headlines.getString(0));
 		// Story 103 has a video, so the play button starts VideoActivity with the movie address.
 		reader.findViewById(R.id.reader_play).performClick();
 		Intent video = Host.next();
 		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("http://localhost:8642/video/dock.mp4", video.getStringExtra(VideoActivity.MOVIE_KEY));
 
-		// With no extras the reader is expected to fall back to the last story stored above.
+		// With no extras the reader is expected to fall back to the last story stored above,
+		// and showing it again does not record it a second time.
 		Activity back = read(null);
 		assertEquals("Video: first look at the keyboard dock", text(back, R.id.reader_headline));
+		assertEquals("[103]", stored(NNApplication.PREF_LAST_STORY_IDS));
+	}
+
+	@Test
+	public void laterStoriesAreAppendedAndTheNewestIsShownAgain() throws Exception {
+		read(new Intent().putExtra("story_id", 103L));
+		Activity second = read(new Intent().putExtra("story_id", 102L));
 		// Story 102 has no video, so its play button is hidden.
-		assertEquals(View.GONE, read(new Intent().putExtra("story_id", 102L)).findViewById(R.id.reader_play).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.reader_play).getVisibility());
+		String headline = text(second, R.id.reader_headline);
+		// Both stories are kept, oldest first, with their headlines in the same order.
+		assertEquals("[103,102]", stored(NNApplication.PREF_LAST_STORY_IDS));
+		JSONArray headlines = storedArray(NNApplication.PREF_LAST_STORY_HEADLINES);
+		assertEquals(2, headlines.length());
+		assertEquals("Video: first look at the keyboard dock", headlines.getString(0));
+		assertEquals(headline, headlines.getString(1));
+		// With no extras the reader is expected to show the newest of them, story 102.
+		assertEquals(headline, text(read(null), R.id.reader_headline));
 	}
 
 	@Test
@@ -85,10 +117,25 @@
 		WebView web = (WebView) page.findViewById(R.id.reader_web);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals("http://localhost:8642/pages/weekly.html", shadowOf(web).getLastLoadedUrl());
+		// A page is not a story, so nothing is recorded as the last story.
+		assertNull(stored(NNApplication.PREF_LAST_STORY_IDS));
 
 		// Story 999 is unknown, so the reader is expected to show a Story Not Found dialog.
 		read(new Intent().putExtra("story_id", 999L));
 		assertEquals("Story Not Found", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		// A story that was not found is not recorded either.
+		assertNull(stored(NNApplication.PREF_LAST_STORY_IDS));
+	}
+
+	@Test
+	public void unknownStoryLeavesTheLastStoryInPlace() throws Exception {
+		read(new Intent().putExtra("story_id", 103L));
+		read(new Intent().putExtra("story_id", 999L));
+		assertEquals("Story Not Found", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		// The failed open neither records 999 nor disturbs story 103, still shown with no extras.
+		assertEquals("[103]", stored(NNApplication.PREF_LAST_STORY_IDS));
+		assertEquals(1, storedArray(NNApplication.PREF_LAST_STORY_HEADLINES).length());
+		assertEquals("Video: first look at the keyboard dock", text(read(null), R.id.reader_headline));
 	}
 
 	@Test
@@ -102,5 +149,23 @@
 		JSONArray headlines = new JSONArray(stored(NNApplication.PREF_LAST_STORY_HEADLINES));
 		assertEquals(10, headlines.length());
 		assertEquals("headline 12", headlines.getString(9));
+		// Every kept headline stays beside its id, oldest first.
+		for (int i = 0; i < 10; i++) assertEquals("headline " + (i + 3), headlines.getString(i));
+	}
+
+	@Test
+	public void lastStoriesDropTheOldestOnlyPastTen() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		// Trace: ten stories fill the list without losing any; the eleventh pushes out story 1
+		// together with its headline.
+		for (int i = 1; i <= 10; i++) NNApplication.setLastStory(c, i, "headline " + i);
+		assertEquals("[1,2,3,4,5,6,7,8,9,10]", stored(NNApplication.PREF_LAST_STORY_IDS));
+		assertEquals("headline 1", storedArray(NNApplication.PREF_LAST_STORY_HEADLINES).getString(0));
+		NNApplication.setLastStory(c, 11, "headline 11");
+		assertEquals("[2,3,4,5,6,7,8,9,10,11]", stored(NNApplication.PREF_LAST_STORY_IDS));
+		JSONArray headlines = storedArray(NNApplication.PREF_LAST_STORY_HEADLINES);
+		assertEquals(10, headlines.length());
+		assertEquals("headline 2", headlines.getString(0));
+		assertEquals("headline 11", headlines.getString(9));
 	}
 }
